The string ids in ResourceIds.string are typed by hand, and nothing tells us when one no longer matches the app it ships in. If the resource numbering shifts, code using these ids silently shows the wrong text or fails when the string is looked up. We want an app or a test to be able to hand over its own generated string class and get back, in alphabetical order, every id that is absent there or has a different value, with both numbers. A class whose fields cannot be read should be refused with an error. Existing ids and their values must stay as they are.

The nested class string is a hand-kept copy of numbers that the Android build assigns. Its own comment says the values are plain literals, that nothing in the class reads, checks or derives them, and that any change to an id has to be typed in. The build can renumber string resources when strings are added or removed, and this copy then goes stale without a compile error, because an int is an int whatever it points at.

The consequence reaches users. StorageUtils passes sd_no_storage_tips and sd_check_tips straight to Toast.makeText, so a stale number there either picks up an unrelated string or fails when the resource is looked up. Neither outcome names the id that drifted, and whoever investigates has to compare the numbers by eye.

The most direct cure would be to stop holding literals and resolve each id by name at run time. That needs a Context or Resources object, which a static field does not have, and it would turn compile-time constants such as abc_action_bar_home_description into something else for every class that uses them. Computing the ids from a base plus an offset is no better: it saves typing when the whole block moves, but an inserted string shifts only the ids after it, and the offsets would be just as wrong. So I keep the literals and add a way to check them.

The check takes the app's generated string class as a Class object. This class sits in a library package and probably cannot refer to the app's generated class directly, so the caller has to supply it. Plain reflection is then enough: I walk the public fields of string, look up the same name in the class passed in, and compare the two ints. New constants are covered the moment they are declared, with no second table of names to maintain. Fields that are not ints are skipped, since they cannot be ids and build tools sometimes add such fields.

Take abc_action_bar_up_description, which is 2131623937 here. If the app was built with 2131623938 for that name, nothing reports it today. With the check, the result contains "abc_action_bar_up_description: 2131623937 here, 2131623938 there". If the app has no string called sd_check_tips, the entry reads "sd_check_tips: 2131624506 here, absent there". When every name exists with the same number, the list is empty.

A few edges need deciding. Reflection promises no field order, so I sort the result to keep it stable between runs. A missing name is an ordinary finding, so it goes into the list instead of stopping the comparison at the first one. A class whose fields are not accessible is a caller's mistake, and reporting all its ids as absent would mislead, so that becomes an IllegalArgumentException carrying the cause. The two ids assigned in the static block need no special handling, because reading a static field by reflection initializes the class first.

There are limits worth knowing. The check sees the value held in this class, while code compiled against a literal constant carries its own copy, so callers have to be rebuilt after an id is corrected. A shrunk release build probably strips fields from the generated class, which would make good ids look absent, so the natural place to run this is a debug build or a test. The class handed over should also be the app's final one, since a library module's own generated class can hold different numbers.

A test can use small stand-in classes with public static int fields. It should pin down that passing string itself yields an empty list, that a class with one altered value yields that name with both numbers, that an empty public class yields one sorted entry per id, and that a class with inaccessible fields of the right names is rejected. The comment claiming that nothing reads or checks the values stops being true, so it has to be reworded along with the file header.

@@ -1,8 +1,14 @@
 /*
  * Holds int constants for Android string resources, grouped under the nested class string and read
- * as ResourceIds.string.<name>.
+ * as ResourceIds.string.<name>. ResourceIds.string.findMismatches compares them with the ids that an
+ * app was really built with.
  */
 package com.iflytek.lib.utility;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceIds {
 	
@@ -11,8 +17,8 @@
 	 */
 	public static final class string {
 		/**
-		 * The values are plain literals in ascending order. Nothing in this class reads, checks or
-		 * derives them, so any change to an id has to be typed here by hand.
+		 * The values are plain literals in ascending order. Nothing in this class derives them, so
+		 * any change to an id has to be typed here by hand. findMismatches tells which ids need it.
 		 */
 		public static final int	abc_action_bar_home_description					= 2131623936;
 		public static final int	abc_action_bar_up_description					= 2131623937;
@@ -62,6 +68,48 @@
 			sd_check_tips = 2131624506;
 			sd_no_storage_tips = 2131624508;
 		}
+
+		/**
+		 * Compares every id declared here with the field of the same name in the string class
+		 * generated for the app.
+		 *
+		 * @param generated the app's own generated string class
+		 * @return one entry per id that is absent there or has another value, sorted by name; empty
+		 *         when all ids agree
+		 * @throws IllegalArgumentException if the fields of the given class cannot be read
+		 */
+		public static List<String> findMismatches(Class<?> generated) {
+			List<String> mismatches = new ArrayList<String>();
+			try {
+				for (Field field : string.class.getFields()) {
+					// Build tools may add fields of other types; only ints are ids.
+					if (field.getType() != int.class) {
+						continue;
+					}
+					int declared = field.getInt(null);
+					Integer actual = readId(generated, field.getName());
+					if (actual == null) {
+						mismatches.add(field.getName() + ": " + declared + " here, absent there");
+					} else if (actual.intValue() != declared) {
+						mismatches.add(field.getName() + ": " + declared + " here, " + actual + " there");
+					}
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalArgumentException("Cannot read the fields of " + generated.getName(), e);
+			}
+			// Reflection gives the fields in no particular order.
+			Collections.sort(mismatches);
+			return mismatches;
+		}
+
+		/** Returns the id with the given name, or null if the class has no such field. */
+		private static Integer readId(Class<?> generated, String name) throws IllegalAccessException {
+			try {
+				return generated.getField(name).getInt(null);
+			} catch (NoSuchFieldException e) {
+				return null;
+			}
+		}
 	}
 
 }
